The setup function of the bills chart both connects the chart and works out its data. It builds the whole option JSON inline, and it also assembles the `chartClick` payload. In addition, the chart's ref name and the event name are each written out in two separate places, so a change to one place only would still compile and then break tap handling at runtime. Setup should be left with the wiring only, and each of those two names should be stated once. The drawn chart, the event name and the payload must stay exactly as they are.

The function stored in `setup` does two kinds of work today. It connects things: a computed option, an init handler and a vnode. It also does data work: the computed body fills an `IndexLineOption1XAxis` and an `IndexLineOption1Series`, converts every figure, and stringifies the result, while the click handler puts together an object with `name` and `value`. The data work needs only the two props and, for a tap, an index, so nothing ties it to the component instance.

The second weakness is the repeated strings. "echart" is given as the `ref` in `createVNode` and again as the key into `$refs` when the chart reports init. If only one of them were renamed, the lookup would probably find nothing and the cast to the chart type would fail when init fires. "chartClick" has the same problem, because it is passed to `emit` and declared in `emits`. The compiler cannot notice a mismatch in either pair, since all four are plain literals.

I will put two private constants at the top of the companion, `CHART_REF` and `CLICK_EVENT`, and use them in both places of each pair. As `const val`s they are compile-time strings, so using `CLICK_EVENT` in the initialiser of `emits` does not depend on the order in which the companion's properties are initialised. The event name itself must remain "chartClick", because the parent page presumably listens for that text.

Next to the constants go two private functions. `lineOption` takes the labels and the values and returns the option JSON, and `clickedPoint` takes the same two arrays and an index and returns the payload. Together they state the rule that matters most here: the chart is drawn from two parallel arrays, and a tap is read back from the same two arrays at the same position. The parameter name `labels` also removes a small confusion in the computed body, where a local `xAxis` holds the axis object while `__props.xAxis` holds the month labels.

The computed value has to keep redrawing the chart when new props arrive. It still does, because `__props.xAxis` and `__props.series` are read inside the function given to `computed`, as arguments to `lineOption`. The call to `map` also runs during that same evaluation. Reading the props once outside the computed function and passing the results in would be wrong, because the option could then stay at its first value.

It is tempting to shorten the conversion of each figure as well, since it builds a `ChartDataInterface2`, stringifies it and parses it straight back into a `UTSJSONObject`. I will keep that round trip. Writing the object by hand would mean repeating the field names of `ChartDataInterface2` in this component, and a wrong name would change the JSON that the chart receives. The constant "6" and the order of the keys grid, xAxis, yAxis and series stay too, so the string passed as `opts` is built in the same way.

Take `xAxis` ["1月","2月"] and `series` ["30","45"]. Today the computed body puts both labels on the axis and makes two points, from ("30", "6") and ("45", "6"). With `lineOption` the same two arrays go through the same steps. A tap whose `dataIndex` is 1 emits `name` 2月 and `value` 45 today, and `clickedPoint` reads position 1 of the same arrays and gives the same pair. If `series` had only one entry, that tap would index past its end in both versions. That is why the requirement of equal length and order belongs in the comment on `clickedPoint`.

A test should pin down what a user of the component can observe. With the props above, `opts` should be the same string as before, and it should change when `series` changes. A click with `dataIndex` 0 should emit `chartClick` with 1月 and 30, and one with `dataIndex` 1 should give 2月 and 45. The component is created elsewhere through its constructor with only the instance, and since everything new is private to the class, that code needs no change.

@@ -31,40 +31,55 @@
     open var series: UTSArray<String> by `$props`
     open var xAxis: UTSArray<String> by `$props`
     companion object {
+        // The x-echart's ref: set on the vnode and looked up again once the chart is ready.
+        private const val CHART_REF = "echart"
+        // The event declared in emits and sent when a point is tapped.
+        private const val CLICK_EVENT = "chartClick"
+        /**
+         * Builds the chart's option JSON: one line of values over their labels. The grid, axes
+         * and line settings come from the IndexLineOption1 types.
+         */
+        private fun lineOption(labels: UTSArray<String>, values: UTSArray<String>): String {
+            val axis = IndexLineOption1XAxis()
+            axis.data = labels
+            val line = IndexLineOption1Series()
+            // Each point becomes ChartDataInterface2(value, "6"), round-tripped through JSON
+            // into a UTSJSONObject.
+            line.data = values.map(fun(value: String): UTSJSONObject {
+                return JSON.parse(JSON.stringify(ChartDataInterface2(value, "6"))) as UTSJSONObject
+            })
+            return JSON.stringify(UTSJSONObject(utsMapOf("grid" to IndexLineOption1Grid(), "xAxis" to axis, "yAxis" to IndexLineOption1YAxis(), "series" to utsArrayOf(line))))
+        }
+        /**
+         * The event payload for the point at index. The index applies to labels and values alike,
+         * so both must have the same length and order. For example, with labels ["1月","2月"] and
+         * values ["30","45"], index 1 gives name 2月 and value 45.
+         */
+        private fun clickedPoint(labels: UTSArray<String>, values: UTSArray<String>, index: Number): UTSJSONObject {
+            return UTSJSONObject(utsMapOf("name" to labels[index], "value" to values[index]))
+        }
         var setup: (__props: GenPagesInformationComponentsBillEchartIndex) -> Any? = fun(__props: GenPagesInformationComponentsBillEchartIndex): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesInformationComponentsBillEchartIndex
             val option = computed<String>(fun(): String {
-                val xAxis = IndexLineOption1XAxis()
-                xAxis.data = __props.xAxis
-                val line = IndexLineOption1Series()
-                // Each point becomes ChartDataInterface2(value, "6"), round-tripped through JSON
-                // into a UTSJSONObject. The grid, axes and line settings come from the
-                // IndexLineOption1 types.
-                line.data = __props.series.map(fun(value: String): UTSJSONObject {
-                    return JSON.parse(JSON.stringify(ChartDataInterface2(value, "6"))) as UTSJSONObject
-                })
-                return JSON.stringify(UTSJSONObject(utsMapOf("grid" to IndexLineOption1Grid(), "xAxis" to xAxis, "yAxis" to IndexLineOption1YAxis(), "series" to utsArrayOf(line))))
+                return lineOption(__props.xAxis, __props.series)
             })
-            // Runs on the chart's init event, so the "echart" ref is already filled. dataIndex
-            // indexes xAxis and series alike, so both must have the same length and order. For
-            // example, with xAxis ["1月","2月"] and series ["30","45"], a tap on the second point
-            // emits name 2月 and value 45.
+            // Runs on the chart's init event, so the chart's ref is already filled.
             val chartInit = fun() {
-                val chart = _ctx.`$refs`["echart"] as GenUniModulesTmxUiComponentsXEchartXEchart
+                val chart = _ctx.`$refs`[CHART_REF] as GenUniModulesTmxUiComponentsXEchartXEchart
                 (chart.cahrtActions as (String, String, (Any) -> Unit) -> Any?)("click", "", fun(data: Any) {
                     val index = (data as UTSJSONObject).getNumber("dataIndex") as Number
-                    __ins.emit("chartClick", UTSJSONObject(utsMapOf("name" to __props.xAxis[index], "value" to __props.series[index])))
+                    __ins.emit(CLICK_EVENT, clickedPoint(__props.xAxis, __props.series, index))
                 })
             }
             return fun(): Any? {
                 val _component_x_echart = resolveEasyComponent("x-echart", GenUniModulesTmxUiComponentsXEchartXEchartClass)
-                return createVNode(_component_x_echart, utsMapOf("ref" to "echart", "height" to "200px", "opts" to unref(option), "onInit" to chartInit), null, 8, utsArrayOf("opts"))
+                return createVNode(_component_x_echart, utsMapOf("ref" to CHART_REF, "height" to "200px", "opts" to unref(option), "onInit" to chartInit), null, 8, utsArrayOf("opts"))
             }
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
-        var emits: Map<String, Any?> = utsMapOf("chartClick" to null)
+        var emits: Map<String, Any?> = utsMapOf(CLICK_EVENT to null)
         /**
          * Both props are required arrays, and propsNeedCastKeys lists both of them for casting.
          */
